When a note operation fails, NoteDao only prints a bare stack trace, so nobody can tell which note or which operation was involved. Worse, a failed lookup looks the same as "no such note": saving then goes on to insert, which can leave a second row for a note that already exists. A failed read also leaves its cursor open.

Failures should be logged with the operation and the courseware, video and node concerned. A save whose lookup fails should write nothing and report that. Cursors should always be closed. Callers should still see no exceptions, and exists should still answer false on failure.

The weakness that matters most sits between exists and save. In exists, the catch block prints the stack trace and returns false, and the method also returns false when the query runs and finds no row. Those are different facts: one says the note is absent, the other says we do not know. save reads the answer as absence in both cases and goes straight to the insert.

Take a note with courseware 12, video 3 and node 7 that is already stored, and suppose the lookup throws while the database stays writable. Today exists prints the trace and returns false, save enters its else branch, and the insert statement runs with the same four ids. Unless the table has a unique key over those columns, which still has to be checked, the result is two rows for one note. With the new code the same failure leaves save before any write, and the log reads "Could not save note at cware 12, video 3, node 7" followed by the exception.

There is a second way into the same trap. exists tests null != cursor before counting rows, but then calls cursor.close() unconditionally. If the query hands back null, that call throws a NullPointerException, which is caught, printed and turned into false. So a missing cursor also ends as "not stored", and the trace points at the close call rather than at the query. I treat a null cursor as a failed lookup and throw an IllegalStateException that says the note query returned no cursor.

To separate the two meanings I put the query in a private method, isStored, which returns true or false only when it has really counted rows and otherwise lets the exception out. exists becomes a thin wrapper that logs and returns false, so its public answer is the same as today for a match, for no match and for a failure. save calls isStored directly, inside the same try that covers the insert, so one catch handles both the lookup and the insert.

I considered changing exists itself to throw, or to return something with three states. It is a public method and its present comment promises false when the query fails, so I keep that promise and give the stricter version only to save. Another option is to run the update first and insert if nothing changed, but execSqlWithArgs is used here purely as a statement, and I have no basis for assuming that it reports affected rows.

Writing nothing after a failed lookup has a cost: if only the select fails and the insert would have worked, a new note is not stored. I accept that. A database that cannot answer a simple select will probably not take an insert either, and a duplicate is harder to get rid of than a save that can be repeated. The failure is at least named in the log, where today the insert hides it.

The messages are the other half. Every catch I touch calls e.printStackTrace() and nothing else, so the output carries the exception but not the note. I route them all through one small method that calls Log.e with the text "Could not" plus the action, and passes the exception along so the stack trace is kept. The actions differ for reading, looking up, saving, deleting and updating. An update that fails during a save is reported as an update, because update catches its own exception and save's catch never sees it.

The note is described by its courseware, video and node ids. I leave out title and content because they are the user's own text and do not help to find the row, and I leave the user id out of the log for a similar reason. That is enough to tell one node's failure from another's, which is what the bare trace cannot do.

Describing the note inside a catch block brings a trap of its own. A null note passed to delete today throws inside the try when its first getter is called, and the exception is caught. If the message then called getters on the same null, the catch block itself would throw and the caller would get an exception it never got before. So the description answers "null note" in that case, and the log says "Could not delete null note".

queryNotes has the cursor problem in a plainer form. It closes the cursor as the last statement of the try, so if reading any row throws, control jumps to the catch and the close never happens. I declare the cursor before the try and close it in a finally, guarded for the case where the query itself failed. The returned value on failure stays null. One small shift is that an exception from close is no longer inside the catch there; for a platform cursor I consider that unlikely enough not to nest another try. isStored closes in a finally as well, and there both of its callers still catch.

The signatures stay as they are. NotePanel assigns the result of queryNotes and calls saveAll, save and delete as plain statements, so all of that compiles and behaves as before in the successful cases. saveAll probably goes through save for each note, in which case one failed lookup skips only its own note. The class comment says that every method prints its exceptions, which stops being true, so I reword it to speak of public methods and logging.

A test should use a database stand-in whose query throws and check that save issues no statement at all, and repeat that with a query that returns null. It should also pin that exists returns false in both cases, that a found row leads to an update and an absent one to a single insert, that a cursor failing midway through queryNotes is closed while the method returns null, and that save and delete with a null note do not throw.

@@ -2,11 +2,12 @@
  * Stores user notes in the cware_user_note table through the shared DatabaseUtil instance,
  * reading, checking, inserting, updating and deleting rows. A note is identified by courseware,
  * video, node and user ids together, and title and content are the only columns an update changes.
- * Every method catches exceptions and prints them instead of throwing.
+ * Every public method catches exceptions and logs what failed instead of throwing.
  */
 package com.obdera.chinaacc.pad.course.player.note;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.obdera.chinaacc.pad.course.player.entity.NoteEntity;
 import com.obdera.framework.database.DatabaseUtil;
@@ -23,11 +24,12 @@
      */
     public ArrayList<NoteEntity> queryNotes(String cwareId, String videoId, String userId) {
         ArrayList<NoteEntity> list = null;
+        Cursor cursor = null;
         try {
             DatabaseUtil helper = DatabaseUtil.getInstance();
             String sql = "select CwareID,VideoID,UserID,NodeID,title,content from cware_user_note where CwareID=? and VideoID =? and UserID = ? "
                     + "order by NodeID asc";
-            Cursor cursor = helper.query(sql, new String[]{cwareId, videoId,
+            cursor = helper.query(sql, new String[]{cwareId, videoId,
                     userId});
             list = new ArrayList<NoteEntity>();
             // Each column is looked up by name, so the select list can be reordered without
@@ -47,10 +49,13 @@
 
                 list.add(note);
             }
-            cursor.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("read notes at cware " + cwareId + ", video " + videoId, e);
             list = null;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
         }
 
         return list;
@@ -66,20 +71,33 @@
         // True as soon as any row matches all four ids; returns false both when none match and
         // when the query fails.
         try {
+            return isStored(note);
+        } catch (Exception e) {
+            logFailure("look up " + describe(note), e);
+            return false;
+        }
+    }
+
+    /**
+     * Same check as exists, but a failed lookup is thrown to the caller, so it cannot be
+     * mistaken for a note that is not there.
+     */
+    private boolean isStored(NoteEntity note) throws Exception {
+        Cursor cursor = null;
+        try {
             DatabaseUtil helper = DatabaseUtil.getInstance();
             String sql = "select * from cware_user_note where CwareID=? and VideoID =? and NodeID=? and UserID = ?";
-            Cursor cursor = helper.query(sql, new String[]{note.getCwareId(),
+            cursor = helper.query(sql, new String[]{note.getCwareId(),
                     note.getVideoId(), note.getNodeId(), note.getUserId()});
-            if (null != cursor && cursor.getCount() > 0) {
+            if (null == cursor) {
+                throw new IllegalStateException("note query returned no cursor");
+            }
+            return cursor.getCount() > 0;
+        } finally {
+            if (null != cursor) {
                 cursor.close();
-                return true;
             }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
         }
-        return false;
     }
 
     /**
@@ -99,11 +117,12 @@
 
     public void save(NoteEntity note) {
         // Upsert in two steps: an existing key gets its title and content updated, otherwise a new
-        // row is inserted with the key columns first.
-        if (exists(note))
-            update(note);
-        else {
-            try {
+        // row is inserted with the key columns first. If the lookup fails nothing is written,
+        // because an insert could duplicate a row that is already there.
+        try {
+            if (isStored(note)) {
+                update(note);
+            } else {
                 DatabaseUtil helper = DatabaseUtil.getInstance();
                 String sql = "insert into cware_user_note("
                         + "CwareID,VideoID,NodeID,UserID,title,content) "
@@ -111,9 +130,9 @@
                 helper.execSqlWithArgs(sql, new String[]{note.getCwareId(),
                         note.getVideoId(), note.getNodeId(), note.getUserId(),
                         note.getTitle(), note.getContent()});
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            logFailure("save " + describe(note), e);
         }
     }
 
@@ -131,7 +150,7 @@
             helper.execSqlWithArgs(sql, new String[]{note.getCwareId(),
                     note.getVideoId(), note.getNodeId(), note.getUserId()});
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("delete " + describe(note), e);
         }
     }
 
@@ -151,8 +170,22 @@
                     note.getContent(), note.getCwareId(), note.getVideoId(),
                     note.getNodeId(), note.getUserId()});
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("update " + describe(note), e);
         }
     }
 
+    // Names a note in failure messages; user id, title and content are kept out of the log.
+    // Accepts null because it runs inside catch blocks and must not throw there.
+    private static String describe(NoteEntity note) {
+        if (note == null) {
+            return "null note";
+        }
+        return "note at cware " + note.getCwareId() + ", video " + note.getVideoId()
+                + ", node " + note.getNodeId();
+    }
+
+    private static void logFailure(String action, Exception e) {
+        Log.e("NoteDao", "Could not " + action, e);
+    }
+
 }
